The percentage mapper accepts whatever numbers the cellular distribution holds, including ones that cannot be a consumption. A negative value gives a negative share and inflates the others, an infinite one gives a NaN share while hasData is still true, and a single NaN makes hasData false even when the other families have good data. Entries with a negative, NaN or infinite value should be ignored, so that the shares and hasData reflect only the usable entries. Distributions with valid values must give the same results as today, and an unexpected family must still be rejected.

The forEach in compute copies data.second into the variable of the matching family without looking at it. The only input it refuses is an unknown family, through the else branch that throws IllegalArgumentException. After that, the four values are summed into total, and the only check on the numbers is total > 0. That check was written for the case where everything is zero, and it says nothing about whether the individual values make sense.

Three kinds of value get through and do different damage. A negative value lowers total, so its own share is negative and the other shares are too large. Positive infinity makes total infinite, which passes total > 0, and the share of that family becomes infinity divided by infinity, which is NaN. A NaN value makes total NaN, and since NaN > 0 is false, the division is skipped and containsNonAllZerosData stays false.

Take 2G -50, 3G 100, 4G 50 and not-available 0. Today total is 100, so the shares are -50, 100 and 50 percent, and hasData is true. Once the negative entry is ignored, total is 150 and the shares are 0, about 66.7 and about 33.3 percent. Now take 2G NaN, 3G 1, 4G 3 and not-available 0. Today hasData is false and every share stays at 0, although two families have good values. With the NaN entry ignored, total is 4, hasData is true, and 3G and 4G get 25 and 75 percent.

This matters because BaseMonitoringResultsFragment checks hasData and then puts the three getters straight into a list of percentages. It therefore relies on this class to hand over numbers that can be displayed. A negative or NaN share probably ends up in a chart, where it is much harder to trace back to one bad entry than it is here.

I considered throwing IllegalArgumentException for a bad value, as the else branch does for an unknown family. An unknown family suggests that the code and the network model disagree, whereas a bad number is one faulty measurement among others. Throwing from the constructor would also turn a screen that shows something today into a failure. Reporting no data for the whole distribution would be safe, but it would discard good values, which is exactly what is wrong with NaN now. Ignoring only the bad entry keeps the most information.

The check belongs at the point where each entry is assigned, not on total. By the time the values are summed, a negative entry may be hidden behind larger positive ones, and nothing tells which family was at fault. I also do not want to filter the entries before the when, because an unknown family that carries a bad value would then be dropped silently instead of being rejected. A small private function called from the four known branches leaves the else branch as strict as it is.

That function takes the value the family already holds and the new candidate, and returns the candidate only if it is finite and at least 0. Both conditions are needed: NaN fails the comparison anyway, but positive infinity passes it. Passing in the current value also settles repeated families. The rule today is that the last value wins, so 2G 10 followed by 2G NaN leaves NaN. With the new function, 2G keeps 10, and two usable entries still give the second one. The comment above the when has to say that the last usable value is kept.

One more result changes for callers. With 2G -5, 3G 3 and the rest 0, total is -2 today and hasData is false. With -5 ignored, total is 3, hasData is true and 3G gets 100 percent. If no entry is usable, all four variables keep their initial zero, so total is 0 and the existing branch reports no data. I leave the conversion to Float and the share formula alone, so valid distributions keep their results to the last digit. The cost is that finite values near the limit of Float can still overflow, which is not a realistic consumption.

Tests should pin down the two worked examples and an infinite entry next to a valid one, where the infinite family gets 0 and no share is NaN. They should also cover a distribution with only bad values, where hasData is false, and a repeated family whose second value is bad. Finally, the 1, 1, 2, 0 case from the comment should still give 25, 25 and 50 percent, and an unexpected family with a NaN value should still throw.

@@ -2,6 +2,9 @@
  * Converts a cellular distribution into percentage shares for the 2G, 3G, 4G and not-available
  * families. The whole computation runs once in init, so the getters and hasData only read fields
  * fixed at construction.
+ *
+ * A consumption value has to be finite and zero or more. An entry with any other value is left
+ * out of both its family and the total, so it cannot distort the shares of the other families.
  */
 package qosi.fr.usingqosiframework.monitoring.mapper
 
@@ -33,21 +36,21 @@
         var fourGValue: Double = 0.toDouble()
         var notAvailbleValue: Double = 0.toDouble()
 
-        // A family seen twice keeps its last value rather than a sum, and any other family makes
-        // construction throw IllegalArgumentException.
+        // A family seen twice keeps its last usable value rather than a sum. Any other family makes
+        // construction throw IllegalArgumentException, whether or not its value is usable.
         this.distribution.data.forEach { data ->
             when (data.first) {
                 QSNetworkFamily._2GFamily -> {
-                    twoGValue = data.second
+                    twoGValue = lastUsableValue(twoGValue, data.second)
                 }
                 QSNetworkFamily._3GFamily -> {
-                    threeGValue = data.second
+                    threeGValue = lastUsableValue(threeGValue, data.second)
                 }
                 QSNetworkFamily._4GFamily -> {
-                    fourGValue = data.second
+                    fourGValue = lastUsableValue(fourGValue, data.second)
                 }
                 QSNetworkFamily.notavailableFamily -> {
-                    notAvailbleValue = data.second
+                    notAvailbleValue = lastUsableValue(notAvailbleValue, data.second)
                 }
                 else -> throw IllegalArgumentException("Unexpected QSNetworkFamily: ${data.first}")
             }
@@ -56,7 +59,8 @@
         // For example, 2G 1, 3G 1, 4G 2 and not-available 0 give a total of 4 and shares of 25, 25
         // and 50 percent.
         val total: Float = (twoGValue + threeGValue + fourGValue + notAvailbleValue).toFloat()
-        // A zero total skips the division, leaving every share at 0 and hasData false.
+        // A zero total, which is also what remains when no entry is usable, skips the division,
+        // leaving every share at 0 and hasData false.
         if (total > 0) {
             this.containsNonAllZerosData = true
             this.twoGPercentage = (twoGValue.toFloat() * 100) / total
@@ -68,11 +72,31 @@
     }
 
     /**
-     * True only when the summed values were positive.
+     * Picks the value a family holds after one of its entries has been read.
+     *
+     * A negative, NaN or infinite [candidate] is no consumption, so the family keeps [current]:
+     * 0 when it has had no usable entry yet, or else the value of its last usable one.
+     */
+    private fun lastUsableValue(current: Double, candidate: Double): Double {
+        // NaN fails the comparison by itself, but positive infinity passes it, so isFinite is
+        // needed as well.
+        val isUsable = candidate.isFinite() && candidate >= 0
+        return if (isUsable) {
+            candidate
+        } else {
+            current
+        }
+    }
+
+    /**
+     * True only when the summed usable values were positive. Entries that were left out do not
+     * count, so a distribution made only of such entries has no data.
      */
     fun hasData(): Boolean = this.containsNonAllZerosData
 
     /* ** Getters ** */
+    // Each share is relative to the total of the usable values, not-available included. A family
+    // without any usable entry has a share of 0.
     fun get2GFamilyPercentage(): Float = this.twoGPercentage
     fun get3GFamilyPercentage(): Float = this.threeGPercentage
     fun get4GFamilyPercentage(): Float = this.fourGPercentage
